The first test in the home shell suite checks four unrelated behaviours in one method: tab selection, the upgrade offer, the delayed player start and the upgrade result. When one part breaks, the later parts never run, and the failure name says nothing useful. Some cases are missing entirely. Nothing shows that the player waits its two seconds rather than starting at once. Nothing shows that no player starts without a book, or that a single reply gives a single offer. I want these behaviours checked separately, with the missing cases covered and no existing check weakened.

The method `tabsPageThePassedBookPlaysAndANewerVersionOffersTheUpgrade` builds one screen with `home("1")`. On that screen it checks tab clicks and pager-driven selection, then the upgrade offer and its `version.order` of 19, then the player intent after `idleFor(Duration.ofSeconds(2))`, and finally that result code 0 leaves home open while 1 finishes it. Every one of those facts is worth keeping. The trouble is that they depend on each other only through shared state. A tab regression stops the test before the upgrade or player checks run, and the report names the whole bundle rather than what broke.

The timing claim is the weakest part. The comment says the player is expected only after two seconds of looper clock. The only evidence is that a player intent exists once two seconds have passed. A version that started the player immediately in `onCreate` would pass just as well, because the intent would sit in the queue until `getNextStartedActivity` is called. The delay itself is never pinned. The third test also idles three seconds to prove no player hides behind the tjurl dialog, and that proof depends on the same delay.

Two other gaps follow from the `home` helper. Its javadoc says `home(null)` opens the screen with no book. No test checks the obvious consequence: with no `bkid`, nothing should start `VideoDetailsActivity`, however long the clock runs. On the offer side, `onlyAStrictlyHigherOrderOffersTheUpgrade` shows that a pushed reply whose order equals `BuildConfig.VERSION_CODE` starts nothing. No test shows that the first reply starts only one upgrade screen.

I will split the bundle into five focused tests and add a small helper. I rejected keeping one method and only inserting extra assertions. That would make the single failure even less informative, and the early "no player yet" check would have to sit between the upgrade checks and the later ones. There it would be tangled up with the peek/get ordering that the class comment warns about.

The helper, `nextPlayer(ShadowActivity)`, drains `getNextStartedActivity` until it returns null. It returns the one intent whose component class is `VideoDetailsActivity`, or null if there is none. Because a component can be null (the browser intent for the tjurl has only data), it guards that before comparing class names, as the existing loop in the third test does. If two player intents show up in one drain, it fails with "a single player start". Draining consumes everything else too. The class comment says the shadow's queues hand out each intent once, so the helper is only used where the other intents no longer matter.

That helper also replaces the hand-written drain loop in `aUserWithTjurlIsBlockedAndAnExitIntentCloses`. The old loop asserted, for each drained intent, that it was not the player. The new line asserts that the drain found no player. These are the same condition, so the check is not loosened. The comment above it still holds: three seconds passes the delay, so a player would be caught.

The tab test now uses `home(null)`, because it has no reason to start a player. It keeps every original assertion: the click on `llFaxian` pages to item 2 after the looper drains, `llFaxian` becomes selected and `llHome` does not, and `setCurrentItem(3)` moves the selection to `llShujia`. The original asserted that `llHome` loses its selection after the click, which implies it held the selection first. I now state that at the start. I also add the reverse direction. Clicking `llHome` after the pager moved must give `llHome` the selection back and take it from `llShujia`. Clicking `llShujia` must page to item 3, the same item whose selection `setCurrentItem(3)` just moved onto `llShujia`. I deliberately do not assert which page index `llHome` maps to, because only the selection state follows from what the test already relies on.

The upgrade test keeps the peek-then-get pair, the `UpgradeActivity` class name and the order of 19 that `UpgradeTest` depends on. After taking that one offer, it idles the looper and asserts that `getNextStartedActivityForResult` returns null. So one reply from the server produces exactly one upgrade screen, which complements the strictly-higher test that feeds replies by hand.

The player test idles in two steps. After `idleFor(Duration.ofSeconds(1))`, `nextPlayer` must return null, because the delayed start has not come due. After another second, bringing the clock to two seconds as in the original, `nextPlayer` must return the intent. The `id` of "1" and the `contentid` of "1002" are checked exactly as before. The upgrade offer may land in the started queue during either drain and is simply consumed, which this test does not care about. Finally it idles three more seconds and asserts that no second player appears, so the start happens once.

Here are two inputs and what they give. With `home("1")` and the present lines, a player started at time zero and one started at two seconds both pass. Under the new lines, the first fails the "no player before two seconds" assertion and the second passes. With `home(null)`, nothing is checked today. Under the new lines, three seconds of clock must leave `nextPlayer` null, so a screen that started a player for a missing book would fail with "no book, no player".

The result test opens the screen with `home(null)`, since the upgrade offer does not depend on a book, as the strictly-higher test already shows. It waits for the offer with the same peek-then-get pair, then sends result 0, which must leave the activity open, and result 1, which must finish it. The comment tying code 1 to the forced upgrade in `UpgradeTest` moves along with these lines unchanged. I do not add other result codes, because nothing here says how they should behave.

The new `assertNull` and `assertEquals` calls use imports the file already has. `assertNotNull` is new, for the player check that follows the two-second idle, so its static import has to be added. `assertFalse` stays in use in the tab, result and exit checks. Every existing assertion survives in one of the split tests, and the third and second tests keep their names and behaviour apart from the shared helper. No helper signature that anything else might rely on changes, since `home` is untouched.

One assumption needs checking when this runs. The split player test assumes the two-second delay counts from the end of `setup`, with no earlier wait inside `waitFor` as the original had. The original's own comment says the player is expected only after two seconds of looper clock, and the third test treats three seconds from setup as enough. So this is probably how the screen schedules it. If the delay turned out to be counted from some later point, the two-step idle would show that directly rather than hide it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,28 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
-    @Test
-    public void tabsPageThePassedBookPlaysAndANewerVersionOffersTheUpgrade() {
-        HomeActivity activity = home("1").get();
-        ShadowActivity shadow = shadowOf(activity);
+    /**
+     * Drains the started-activity queue and returns the player intent found there, or null. Other
+     * intents, such as the upgrade offer or a browser view, are consumed along the way.
+     */
+    private static Intent nextPlayer(ShadowActivity shadow) {
+        Intent player = null;
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && VideoDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertNull("a single player start", player);
+                player = next;
+            }
+        }
+        return player;
+    }
+
+    @Test
+    public void tabsFollowBothClicksAndPagerChanges() {
+        HomeActivity activity = home(null).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue("home starts selected", activity.findViewById(R.id.llHome).isSelected());
         activity.findViewById(R.id.llFaxian).performClick();
         // The tab click may post its page change, so the looper is drained before the pager is
         // read.
@@ -66,21 +84,68 @@
         pager.setCurrentItem(3);
         assertTrue(activity.findViewById(R.id.llShujia).isSelected());
         assertFalse(activity.findViewById(R.id.llFaxian).isSelected());
-
+        // Clicking back to llHome gives it the selection again and takes it from the others.
+        activity.findViewById(R.id.llHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.llHome).isSelected());
+        assertFalse(activity.findViewById(R.id.llShujia).isSelected());
+        // Clicking llShujia pages to item 3, the item whose selection setCurrentItem(3) moved onto it.
+        activity.findViewById(R.id.llShujia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.llShujia).isSelected());
+    }
+
+    @Test
+    public void aNewerServerVersionOffersTheUpgradeOnce() {
+        HomeActivity activity = home("1").get();
+        ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued, so the get on the next line still returns the same offer.
         waitFor("the upgrade offer", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult upgrade = shadow.getNextStartedActivityForResult();
         assertEquals(UpgradeActivity.class.getName(), upgrade.intent.getComponent().getClassName());
         // UpgradeTest expects this same offer to show "v1.19".
         assertEquals(19, ((UpgradeInfoBean) upgrade.intent.getSerializableExtra("upgradeInfo")).version.order);
-
-        // The player is expected only after two seconds of looper clock, so the book intent is
-        // read after idleFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent player = shadow.getNextStartedActivity();
+        // One reply gives one offer: nothing more is queued once the looper has drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a single offer", shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void thePassedBookPlaysOnlyAfterTwoSeconds() {
+        HomeActivity activity = home("1").get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The player is expected only after two seconds of looper clock, so one second in the
+        // delayed start has not run and no player may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no player before two seconds", nextPlayer(shadow));
+        // The next second reaches the delay, so the book intent is read only now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent player = nextPlayer(shadow);
+        assertNotNull("the player after two seconds", player);
         assertEquals(VideoDetailsActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1", player.getStringExtra("id"));
         assertEquals("1002", player.getStringExtra("contentid"));
+        // The start happens once; more clock starts no second player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a single player start", nextPlayer(shadow));
+    }
+
+    @Test
+    public void withoutABookNoPlayerStarts() {
+        HomeActivity activity = home(null).get();
+        // Three seconds passes the two-second delay, so a player started without a book would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no book, no player", nextPlayer(shadowOf(activity)));
+    }
+
+    @Test
+    public void onlyResultCodeOneFromTheUpgradeClosesHome() {
+        HomeActivity activity = home(null).get();
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the intent queued, so the get on the next line still returns the same offer.
+        waitFor("the upgrade offer", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult upgrade = shadow.getNextStartedActivityForResult();
 
         // A result code of 0 leaves home open, while 1, the code a left forced upgrade returns in
         // UpgradeTest, closes it.
@@ -132,11 +197,7 @@
         // Three seconds passes the player's two-second delay, so the drain below would catch a
         // player intent if one had been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse("no player behind the dialog", VideoDetailsActivity.class.getName().equals(
-                    next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertNull("no player behind the dialog", nextPlayer(shadowOf(activity)));
 
         // newIntent delivers onNewIntent; only an exit extra of true finishes the activity.
         controller.newIntent(new Intent().putExtra("exit", false));
